When playback never starts, this screen leaves no trace of why. A missing play_url or a refused start looks the same as a working screen. Also, tapping a view without an id ends in a crash instead of a log line. Both should be logged so failures can be diagnosed.

Right now onCreate reads play_url into mPlayUrl and passes it straight to mVodPlayer.startPlay. It ignores the int that startPlay returns. If the extra is absent, the comment already admits that null flows into startPlay and into the shared text. Nothing is logged at that point, so a black video view gives no hint whether the intent was incomplete or the player rejected the URL. The default branch of onClick is the only diagnostic in the class. It calls getResources().getResourceEntryName(view.getId()), and for a view whose id is View.NO_ID that lookup throws instead of logging. So the one logging path can take down a tap.

I want to keep the existing HnLogUtils.d call with the same tag, because that is the logging style the class already uses. I won't reach for a player event listener. That would pull in more of the player API than the question "did startPlay accept this URL" needs. Logging startPlay's return value, and warning when the URL is null or empty, covers the two causes visible in onCreate. I'll keep the comment about null reaching startPlay, since that behaviour stays exactly as it is. In the default branch I check for View.NO_ID before looking up the entry name, and fall back to the view's simple class name. That's enough to tell which kind of widget was tapped.

Examples: with no play_url extra, the present code silently calls startPlay(null). The new code first logs "no play_url extra, nothing to play", then logs "startPlay(null) returned …" with whatever code the player gives, probably a negative one. Tapping an ImageView with no id now throws from getResourceEntryName(-1). Afterwards it logs "tapped a view without an id: ImageView". A view with a real id still logs "tapped <entry name>" as before.

Callers keep the same behaviour. TCVodPlayerActivity, which subclasses this screen, keeps it too, as do the tests that drive it through a controller. No result or field changes, and the only click outcome that changes is that a tap on a view without an id now logs instead of throwing. A test could start the activity without play_url and confirm it still comes up. It could also call onClick with a plain View that has no id and assert that it returns normally.

@@ -70,12 +70,16 @@
         // Without a play_url extra, mPlayUrl is null, and that null goes to startPlay and into the
         // shared text.
         mPlayUrl = intent.getStringExtra("play_url");
+        if (mPlayUrl == null || mPlayUrl.isEmpty()) {
+            HnLogUtils.d("HnPlayBackVideoActivity", "no play_url extra, nothing to play");
+        }
         tvName.setText(intent.getStringExtra("pusher_name"));
         // The avatar is fetched on its own thread, so it appears after onCreate returns.
         fivHeader.setImageURI(intent.getStringExtra("pusher_avatar"));
         mVodPlayer = new TXVodPlayer(this);
         mVodPlayer.setPlayerView(mVideoView);
-        mVodPlayer.startPlay(mPlayUrl);
+        int startResult = mVodPlayer.startPlay(mPlayUrl);
+        HnLogUtils.d("HnPlayBackVideoActivity", "startPlay(" + mPlayUrl + ") returned " + startResult);
     }
 
     public void onClick(View view) {
@@ -103,7 +107,12 @@
                 break;
             default:
                 // The anchor's page, following, the coin ranking and the shop are not in this app.
-                HnLogUtils.d("HnPlayBackVideoActivity", "tapped " + getResources().getResourceEntryName(view.getId()));
+                // A view without an id has no entry name to look up, so its class name is logged instead.
+                if (view.getId() == View.NO_ID) {
+                    HnLogUtils.d("HnPlayBackVideoActivity", "tapped a view without an id: " + view.getClass().getSimpleName());
+                } else {
+                    HnLogUtils.d("HnPlayBackVideoActivity", "tapped " + getResources().getResourceEntryName(view.getId()));
+                }
                 break;
         }
     }
